On the confirm-your-info screen, pressing the edit button enables the address but leaves the user to do the rest: they still have to tap the text, position the cursor and wait for the keyboard. Nothing puts the keyboard away on confirm either, so it can stay up while the loading indicator is showing. Pressing edit should leave the address focused, with the cursor after its last character and the keyboard requested. Pressing confirm should dismiss the keyboard before loading starts, whether or not there is a request to send. What is submitted must not change.

The edit branch asks the address view for focus and only then enables it. Android refuses focus to a disabled view, so if the address is disabled when edit is pressed, which is probably how the screen starts given that this branch has to enable it, the focus request does nothing. The user ends up with an enabled field that has no cursor, and has to tap again to get one. Even where focus does succeed, nothing here decides where the cursor lands or asks for the keyboard.

The confirm branch has the matching gap. It goes straight to building the holder for the loading indicator and never touches the keyboard. Someone who has just corrected their address and presses confirm can therefore be left with the keyboard covering part of the screen during loading. Opening the keyboard on edit makes that more likely, so I want both halves done together.

For edit, the order matters more than the individual calls. The view has to be enabled first, then focused, then given its cursor position, and only then should the keyboard be requested, because the input method serves the view that holds focus. I place the cursor after focusing because taking focus can itself move the selection. Simply swapping the two existing calls would repair focus, but it would still leave the cursor and keyboard to chance, so I prefer one small private helper that holds the whole sequence.

For the cursor I go through the platform's Selection class with a check that the text is Spannable, instead of calling a method that only an EditText offers. The branch needs nothing more specific than a text view today, and I would rather not tie it to a narrower type. If the text turns out not to be spannable, the cursor step is skipped and the rest still runs. The keyboard service is looked up through ContextCompat, which may return null, so both helpers tolerate that and leave the remaining work of the click alone.

Take an address of "12 Elm Road", which has 11 characters, in a disabled field. Under the present lines the focus request is turned down, the field is then enabled, and no cursor position is set. With the new sequence the field is enabled, takes focus, gets its cursor at offset 11, and the keyboard is requested for it. With an empty address the offset is 0, which is a valid position, so no special case is needed. Pressing edit a second time while typing moves the cursor back to the end, which I think is reasonable for a button that means "edit this".

On confirm I hide the keyboard using the window token of the clicked button. The button and the address should sit in the same window, so the token serves for either, and the listener already receives the button as its argument. The call goes ahead of the loading holder, so it also runs when there is no request model to submit. If no keyboard is open, the request to hide it has no effect. ConfirmYourInfoFragment creates this listener with action 1, which lands in this branch, and the constructor it uses keeps its shape.

The class comment has to move with this. It says that the edit action focuses and then enables the view, and that without a request model only the loading indicator is shown. Both statements become incomplete or wrong, so I rewrite them to mention the cursor, the keyboard and the new order. The address text is neither read differently for submission nor altered by placing a cursor in it.

A test should start from a disabled address view, press edit, and check that it is enabled and focused with its selection at the text length, once with a filled address and once with an empty one. A second should press confirm with and without a request model and check that hiding the keyboard is requested in both cases. Whether the keyboard really appears depends on the device, since the request is an implicit one, so that part deserves a manual look on a phone.

@@ -1,14 +1,20 @@
 /*
  * Handles two buttons on the confirm-your-info screen, chosen by the action value. Action 0 makes
- * the address text view editable: it focuses and enables it, enables confirm and changes its text
- * color. Any other action shows a loading indicator over the header. If the fragment holds a
+ * the address text view editable: it enables and focuses it, puts the cursor after the last
+ * character, asks for the keyboard, enables confirm and changes its text color. Any other action
+ * closes the keyboard and shows a loading indicator over the header. If the fragment holds a
  * request model, it also tracks a confirm event and copies the current address text into the
  * model's first address line. It then converts the model to a DTO and launches the set-process
- * flow in the view model's scope. Without a request model, only the loading indicator is shown.
+ * flow in the view model's scope. Without a request model, nothing happens beyond closing the
+ * keyboard and showing the loading indicator.
  */
 package app.kyc.ui;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,8 +59,7 @@
             case 0:
                 int i2 = ConfirmYourInfoFragment.STEP_INDEX;
                 Intrinsics.checkNotNullParameter(confirmYourInfoFragment, "this$0");
-                ((SummaryListBinding) confirmYourInfoFragment.getBindingObject()).detailView.requestFocus();
-                ((SummaryListBinding) confirmYourInfoFragment.getBindingObject()).detailView.setEnabled(true);
+                startTyping(((SummaryListBinding) confirmYourInfoFragment.getBindingObject()).detailView);
                 // Confirm is enabled as soon as editing starts, without waiting for the text to
                 // change.
                 confirmYourInfoFragment.setConfirmEnabled(true);
@@ -64,6 +69,8 @@
                 int i3 = ConfirmYourInfoFragment.STEP_INDEX;
                 Intrinsics.checkNotNullParameter(confirmYourInfoFragment, "this$0");
                 confirmYourInfoFragment.getContext();
+                // Closed first so that the keyboard does not cover the screen while loading.
+                closeKeyboard(view);
                 TaggedHolder taggedHolder = new TaggedHolder((ConstraintLayout) ((SummaryListBinding) confirmYourInfoFragment.getBindingObject()).headerBinding.getRoot());
                 // Stored on the fragment, replacing any holder from an earlier click.
                 confirmYourInfoFragment.loadingDialog = taggedHolder;
@@ -93,4 +100,29 @@
                 return;
         }
     }
+
+    /**
+     * Makes the address editable and ready for typing, with the cursor after its last character.
+     */
+    private static void startTyping(TextView addressView) {
+        // A disabled view refuses focus, so enabling has to come first.
+        addressView.setEnabled(true);
+        addressView.requestFocus();
+        // Taking focus can move the cursor, so it is placed afterwards.
+        CharSequence address = addressView.getText();
+        if (address instanceof Spannable) {
+            Selection.setSelection((Spannable) address, address.length());
+        }
+        InputMethodManager keyboard = ContextCompat.getSystemService(addressView.getContext(), InputMethodManager.class);
+        if (keyboard != null) {
+            keyboard.showSoftInput(addressView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void closeKeyboard(View clickedView) {
+        InputMethodManager keyboard = ContextCompat.getSystemService(clickedView.getContext(), InputMethodManager.class);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+    }
 }
